Each theme in the colour table is a row of sixteen hex strings, and every getter reads its colour by a bare column number. The only key to those numbers is a prose comment above the table. A row that is one entry short, or an entry that does not parse, goes unnoticed until the exact getter and theme that touch it are used. That can be deep inside a game screen.

The column meanings should be spelled out in the code itself, next to the getters that use them. A broken theme table should fail at once when the class loads, with a message that says which theme and which column is wrong. Callers must see exactly the same colours as today.

The theme table is a two-dimensional array of strings. Each row is one theme, in the order nextTheme steps through them. Each column is one role on the game screen. The private color method takes a column number, picks the row for the current themeIndex, and runs Color.parseColor on that string. Seventeen public getters each call color with a literal from 0 to 15, and getCellColor and getCellBackgroundColor both use 0. The only thing tying 11 to "key" or 15 to "timer" is the four-line comment above the table, which lists the roles in order.

That arrangement is fragile in two ways. First, the numbers carry no meaning where they are used. A reader of getSecondaryKeyColor sees color(12) and has to count along a comma-separated sentence to check it. If someone adds a role in the middle of the comment and the rows, every later getter silently returns the neighbouring colour. Nothing fails, and the screen just looks off.

Second, the table is checked only piece by piece, at the moment a getter happens to run. Say a future fourth row has fifteen entries. Today the app starts fine, and getTimerTextColor throws ArrayIndexOutOfBoundsException only once a player cycles to that theme and the timer is drawn. A typo such as "#FFFFF" behaves the same way: Color.parseColor throws IllegalArgumentException, but only for that one cell of the table, and only when it is read.

I want to fix both with as little change as possible. I will give every column a named private constant, CELL through TIMER_TEXT, and add COLUMN_COUNT set to 16. The constants carry the descriptions the old comment had: highlighted word, text on blank cells, revealed text, timer on the grid background. The getters then read color(TEXT), color(KEY) and so on, so each getter and its column can be checked at a glance. The remark that keys always carry black text stays with the constants, since it still holds and explains why no key-text column exists.

The string rows themselves stay exactly as they are. They read well as a palette, and a designer can compare the three themes column by column. I only add a short comment saying the rows follow nextTheme's order and are parsed when the class loads. Right after the table comes a second static field, COLORS, an int array filled by a static parseThemes method. Java runs static initialisers in textual order, so THEMES is already set when parseThemes runs. parseThemes walks every row and throws IllegalStateException if a row's length differs from COLUMN_COUNT, naming the theme number, the count found and the count expected. It then parses each entry, catching IllegalArgumentException from Color.parseColor and rethrowing it as IllegalStateException with the theme number, column number and bad string, and the original exception as cause.

Since this runs in a static initialiser, a broken table now surfaces as ExceptionInInitializerError the first time anything touches ColorTheme. That happens almost at once, because the grid and cell views ask for colours as soon as they are built. This is the point: the mistake shows up on the first launch of any screen, not on the third tap of the theme button.

With COLORS in place, color becomes a plain array read, COLORS[themeIndex][column]. The values are the same ints Color.parseColor returned before, just computed once instead of on every call. That matters a little, because ViewCell and ViewGrid call these getters for every cell they colour. But the main reason is that parsing once is what makes checking up front possible at all.

I considered a few other shapes. A small private Theme class with sixteen named int fields would name things even more strongly. But its constructor would take sixteen positional arguments, which just moves the counting problem into a call site, and it would roughly double the size of the table. An enum of columns would pair each name with its ordinal, but it adds ceremony for a private mapping and invites someone to reorder constants without touching the rows. Moving the palettes into colour resources would take them out of this class entirely and touch files beyond this one. Named int constants fit the file's existing style of private static final fields and keep the rows intact.

For callers nothing changes. Every getter keeps its name and return type, nextTheme and getThemeIndex are untouched, and the constructor still reduces the stored index with the remainder by THEMES.length. COLORS has exactly as many rows as THEMES, so any index valid before stays valid. Two examples show the values are unchanged. With themeIndex 0, getTextColor used to parse "#000000" and return 0xFF000000, and it now reads COLORS[0][TEXT], where TEXT is 4, which holds that same 0xFF000000. With themeIndex 2, getTimerTextColor used to parse "#FFFFFF" into 0xFFFFFFFF, which is -1, and COLORS[2][TIMER_TEXT] holds -1 as well.

For a broken table the behaviour does change, and that change is wanted. Take a row of fifteen strings. Today it raises ArrayIndexOutOfBoundsException from color(15) at some later draw. After the change, loading the class raises ExceptionInInitializerError wrapping "Theme 3 has 15 colours, expected 16". No such row exists now, so in practice no caller sees a difference.

The edge cases are small. An empty THEMES array would make the constructor divide by zero, both before and after, so I leave that alone. Exception messages name themes by index rather than by "light" or "dark", because the table has no names and inventing them is beyond this change. getCellBackgroundColor keeps reading the CELL column as before, and its Javadoc stays accurate.

GamePlayTest already compares the getters against what the views show. What a test should pin down now is that the names still point at the right columns. Stepping nextTheme through all three themes, each getter should equal Color.parseColor of the string in its documented column: for example getKeyColor "#B0BEC5" in the dark theme, and getWrongTextColor "#C62828" in the blue one. That catches any constant that drifts by one. The existing wrap-around check, that getThemeIndex advances as before + i modulo 3, keeps passing unchanged.

@@ -13,10 +13,27 @@
     private static final String PREFS_NAME = "color_theme";
     private static final String KEY_THEME_INDEX = "theme_index";
 
-    // Columns: cell, blank cell, highlighted word, selected cell, text, text on blank cells,
-    // revealed (temporary) text, wrong text, grid background, hint background, menu background,
-    // key, secondary key, action bar, keyboard background, timer (on the grid background). Keys
-    // always carry black text.
+    // Columns of each theme row, in order. Keys always carry black text.
+    private static final int CELL = 0;
+    private static final int BLANK_CELL = 1;
+    private static final int HIGHLIGHT = 2; // highlighted word
+    private static final int SELECTED_CELL = 3;
+    private static final int TEXT = 4;
+    private static final int ACCENT_TEXT = 5; // text on blank cells
+    private static final int TEMP_TEXT = 6; // revealed (temporary) text
+    private static final int WRONG_TEXT = 7;
+    private static final int GRID_BACKGROUND = 8;
+    private static final int HINT_BACKGROUND = 9;
+    private static final int MENU_BACKGROUND = 10;
+    private static final int KEY = 11;
+    private static final int SECONDARY_KEY = 12;
+    private static final int ACTION_BAR = 13;
+    private static final int KEYBOARD_BACKGROUND = 14;
+    private static final int TIMER_TEXT = 15; // on the grid background
+    private static final int COLUMN_COUNT = 16;
+
+    // One row per theme, in the order nextTheme steps through them, written as "#RRGGBB" and
+    // parsed once into COLORS when the class loads.
     private static final String[][] THEMES = {
             {"#FFFFFF", "#212121", "#BBDEFB", "#FFEB3B", "#000000", "#424242", "#1E88E5", "#E53935",
                     "#616161", "#E3F2FD", "#F5F5F5", "#FAFAFA", "#BDBDBD", "#EEEEEE", "#D6D6D6",
@@ -28,6 +45,8 @@
                     "#1A237E", "#BBDEFB", "#E3F2FD", "#FFFFFF", "#90CAF9", "#64B5F6", "#1976D2",
                     "#FFFFFF"},
     };
+
+    private static final int[][] COLORS = parseThemes();
 
     private static ColorTheme instance;
 
@@ -58,78 +77,104 @@
         return themeIndex;
     }
 
+    /**
+     * Checks that every theme row has one entry per column and turns the entries into colours,
+     * so a short row or a malformed entry fails as soon as the class loads instead of on the first
+     * call that reads it.
+     */
+    private static int[][] parseThemes() {
+        int[][] colors = new int[THEMES.length][];
+        for (int theme = 0; theme < THEMES.length; theme++) {
+            String[] row = THEMES[theme];
+            if (row.length != COLUMN_COUNT) {
+                throw new IllegalStateException("Theme " + theme + " has " + row.length
+                        + " colours, expected " + COLUMN_COUNT);
+            }
+            colors[theme] = new int[COLUMN_COUNT];
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                try {
+                    colors[theme][column] = Color.parseColor(row[column]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Theme " + theme + " column " + column
+                            + " is not a colour: " + row[column], e);
+                }
+            }
+        }
+        return colors;
+    }
+
     private int color(int column) {
-        return Color.parseColor(THEMES[themeIndex][column]);
+        return COLORS[themeIndex][column];
     }
 
     public int getCellColor() {
-        return color(0);
+        return color(CELL);
     }
 
     /**
      * The colour a cell starts with, before the grid colours it.
      */
     public int getCellBackgroundColor() {
-        return color(0);
+        return color(CELL);
     }
 
     public int getBlankCellColor() {
-        return color(1);
+        return color(BLANK_CELL);
     }
 
     public int getHighlightColor() {
-        return color(2);
+        return color(HIGHLIGHT);
     }
 
     public int getSelectedCellColor() {
-        return color(3);
+        return color(SELECTED_CELL);
     }
 
     public int getTextColor() {
-        return color(4);
+        return color(TEXT);
     }
 
     public int getAccentTextColor() {
-        return color(5);
+        return color(ACCENT_TEXT);
     }
 
     public int getTempTextColor() {
-        return color(6);
+        return color(TEMP_TEXT);
     }
 
     public int getWrongTextColor() {
-        return color(7);
+        return color(WRONG_TEXT);
     }
 
     public int getGridBackgroundColor() {
-        return color(8);
+        return color(GRID_BACKGROUND);
     }
 
     public int getHintBackgroundColor() {
-        return color(9);
+        return color(HINT_BACKGROUND);
     }
 
     public int getMenuBackgroundColor() {
-        return color(10);
+        return color(MENU_BACKGROUND);
     }
 
     public int getKeyColor() {
-        return color(11);
+        return color(KEY);
     }
 
     public int getSecondaryKeyColor() {
-        return color(12);
+        return color(SECONDARY_KEY);
     }
 
     public int getActionBarColor() {
-        return color(13);
+        return color(ACTION_BAR);
     }
 
     public int getKeyboardBackgroundColor() {
-        return color(14);
+        return color(KEYBOARD_BACKGROUND);
     }
 
     public int getTimerTextColor() {
-        return color(15);
+        return color(TIMER_TEXT);
     }
 }
